On the edit screen, changing the planned start time leaves the planned end time where it was. If a bill is moved to a later day, the end time stays on the old day unless the user remembers to fix it. Submitting then sends an end time that falls before the start.

Moving the start should keep the planned length of the work: the end time should shift by the same amount the start moved. Picking an end time directly should work as it does today. If the existing times can't be read, or don't form a forward interval, the end time should be left alone.

Today addStarttime opens an InroadDateTimePicker seeded from etPlanstarttime. Its onDateTimeSet writes the chosen date back into that box using DateUtils.DEFAULT_DATE_FORMAT_MINUTE, and nothing else. The end box is only changed by addEndtime. The submit listener reads both times straight from the text boxes, not from the planbegintime and planendtime fields. So whatever pair is on screen is what goes to the edit endpoint. When someone reschedules an existing bill by changing only the start, nothing keeps the pair consistent.

The natural meaning of "move this bill" is to keep its duration. Before the new start is written, I read the old start text and the current end text with the same minute format. The difference between them is the planned duration, and I set the end box to the new start plus that duration.

The start text has to be parsed before it is overwritten, so the helper takes the old start text as an argument. The start picker's callback calls it first and only then sets the start box. The helper is a private method placed next to the two pickers. That keeps the callback short and puts all the duration logic in one spot.

I considered a different approach: check the order on submit and refuse with a toast. That would need a new message resource, which this class can't add on its own. It also blocks the user instead of helping.

I also considered clamping, where the end is pushed forward only when it would fall before the new start. That fixes the invalid pair but quietly changes how long the work is planned to take. Keeping the duration matches what a reschedule means.

There are three edge cases. If either old text does not parse with DEFAULT_DATE_FORMAT_MINUTE, for example an empty end box, the helper prints the ParseException, as the pickers already do, and leaves the end text untouched. If the old end is equal to or before the old start, there is no meaningful duration to keep, so nothing moves. Picking an end time does not move the start; the end picker's flow stays the same, and I correct its doc comment, which now would wrongly claim it follows the identical flow. The comment above the submit listener also needs a small correction, because the submitted end time can now come from the start picker rather than only from the last end picker choice.

For an example, say the minute pattern reads like "2024-05-10 08:30", which is probably its shape given that the seeded text is the server time with its seconds cut off. Take a start of 2024-05-10 08:30 and an end of 2024-05-10 12:00. The user picks a new start of 2024-05-11 09:00. Under the present lines, the start box shows 2024-05-11 09:00 and the end stays at 2024-05-10 12:00, so submit posts an end a day before the start. Under the new lines, the duration is 3 hours 30 minutes and the end becomes 2024-05-11 12:30.

In a second case, the start is 2024-05-10 08:30 and the end box is empty. Today only the start changes. With the change, the end parse fails and the end stays empty, so the behaviour is the same as now.

Nothing a caller passes changes. setCreateInfo and setTroubleId are untouched, and the request keys and the endpoint stay the same. A test should pin down three things: moving the start forward or backward shifts the end by the same delta, an unparsable end text is left as it is, and a non-positive old interval leaves the end alone.

@@ -197,7 +197,8 @@
         btnWorksheetNext.setText(StringUtils.getResourceString(R.string.submit));
 
         // Region, device, manager and unit are sent as the stored ids, but the times are read from
-        // the text boxes, so the last value chosen in a time picker is what gets submitted.
+        // the text boxes, so the values shown there are what gets submitted, including an end time
+        // that the start picker shifted to keep the planned duration.
         btnWorksheetNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,7 +436,9 @@
             public void onDateTimeSet(Date date) {
 
                 // Formats with the same minute pattern used for parsing, so the text can seed the
-                // picker again on the next tap.
+                // picker again on the next tap. The end time is shifted first, while the old start
+                // text is still in the box, so the planned duration is kept.
+                keepPlanDuration(etPlanstarttime.getText().toString(), date);
                 etPlanstarttime.setText(DateUtils.DEFAULT_DATE_FORMAT_MINUTE.format(date));
             }
 
@@ -448,7 +451,8 @@
     }
 
     /**
-     * Same flow as addStarttime, applied to the planned end time box.
+     * Same picker flow as addStarttime, applied to the planned end time box; choosing an end time
+     * never moves the start time.
      */
     @OnClick({R2.id.et_planendtime})
     void addEndtime() {
@@ -474,6 +478,28 @@
             }
         });
         dateTimePicker.show();
+    }
+
+    /**
+     * Moves the planned end time by as much as the start time moves, so a new start keeps the
+     * planned duration. The end text is left unchanged when either old text does not parse or the
+     * old end is not after the old start.
+     */
+    private void keepPlanDuration(String oldStartText, Date newStart) {
+        Date oldStart;
+        Date oldEnd;
+        try {
+            oldStart = DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(oldStartText);
+            oldEnd = DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(etPlanendtime.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        long duration = oldEnd.getTime() - oldStart.getTime();
+        if (duration <= 0) {
+            return;
+        }
+        etPlanendtime.setText(DateUtils.DEFAULT_DATE_FORMAT_MINUTE.format(new Date(newStart.getTime() + duration)));
     }
 
     private void getTroubleInformation() {
